When the user switches profile, the "Reprendre la lecture" list keeps showing the previous profile's items until the new profile's list has been computed. For that time, one person sees and can open what somebody else was watching. On a profile switch, the old items should disappear at once, and the list should stay empty until the new result is ready. Changes within the same profile should keep the current list until its replacement arrives. Switching away and quickly back must not leave the list empty.

Today `_allContinueWatching` is assigned in one spot of the rebuild, at the very end, once `result` exists. Until then the flow holds whatever the previous build published. That suits a change of history or language, because the old list is only slightly out of date. It does not suit a change of `profileId`, because the old list then belongs to someone else. The code already detects this case, since it compares `prev.profileId` with `inputs.profileId`, but it only uses the answer to add "profileId" to the names it logs.

I keep that comparison in a local `profileSwitched` and use it twice: for the log entry as before, and to decide whether to empty the list before the calculation starts. On the first build `prev` is null, so `profileSwitched` is false and nothing is cleared. I do not clear on every rebuild, because each new watched or hidden entry would then make the row vanish and come back. Putting the memory of the last profile in `CwRebuilder` would not work either: the collector creates a new `CwRebuilder` for each emission inside `collectLatest`, so that state has to live on the model. `lastCwInputsLogged` already provides it there.

Emptying the list alone would introduce a bug. According to the class comment, a rebuild is skipped when the dedupe key has not changed since the previous build, and `lastBuiltCwKey` is what records that build. Once the list is emptied, this key describes items that are no longer published. I therefore reset it to null together with the list. Its declaration is on the model, and it is probably nullable because it needs some value before the first build, but I have to check that. The same goes for `_allContinueWatching` accepting an empty list.

Take profile A with three items published, then a switch to profile B. Under the present lines, `changed` contains "profileId", the baseline becomes B's inputs, and the flow still holds A's three items until B's result is assigned. Under the new lines, `profileSwitched` is true, so the flow holds an empty list and `lastBuiltCwKey` is null before the calculation starts. B's result then replaces the empty list and B's key is stored, as it is today.

Now suppose the user returns to A before B's build finishes, so that `collectLatest` cancels it. Today A's three items were never removed and A's key is still stored, so skipping the rebuild is harmless. If I only emptied the list, A's inputs would match the stored key and the row would stay empty. With the key reset, nothing matches and A is built again. That holds even if A's second build is itself cancelled, because the key stays null until a build completes.

The baseline is stored before the calculation, and that order now matters for more than the log. If B's build is cancelled and B's inputs arrive again with a new history, `prev.profileId` is already B and `profileSwitched` is false. That is correct, because the list was emptied the first time. The comment on the baseline has to mention this second role. The comment on cancellation also needs a correction, since after a switch the list and the key have already been reset by the time the calculation can be cancelled.

A test should hold the calculation for B suspended and check that the list is empty while it waits, then check that B's items appear once it completes. A second test should cancel B's build, return to A with its original inputs, and expect A's items again. A third should change only the watched entries and expect the old list to remain until the new one is published. What the screen shows for an empty list during the wait still has to be checked.

@@ -6,8 +6,12 @@
  * Construction CW ("Reprendre la lecture").
  * Saute le rebuild si la clé de dédupe (`cwDedupeKey`) n'a pas changé depuis
  * la construction précédente, journalise les entrées qui ont changé (sans
- * leurs valeurs), puis lance le calcul et publie le résultat dans
- * `_allContinueWatching`.
+ * leurs valeurs), vide la liste si le profil a changé, puis lance le calcul et
+ * publie le résultat dans `_allContinueWatching`.
+ *
+ * La liste du profil précédent ne reste donc pas affichée pendant le calcul de
+ * celle du nouveau profil. Les autres changements (historique, vus, masqués,
+ * langue...) gardent la liste en place jusqu'à la publication de la nouvelle.
  */
 class CwRebuilder(private val model: HomeViewModel) {
     suspend fun invoke(inputs: HomeViewModel.CwInputs?) {
@@ -25,10 +29,12 @@
 
         // Liste les entrées qui ont changé depuis le dernier rebuild journalisé.
         val prev = model.lastCwInputsLogged
+        // False for the initial build: there is no earlier profile whose items could be published.
+        val profileSwitched = prev != null && prev.profileId != inputs.profileId
         if (prev != null) {
             val changed = mutableListOf<String>()
             if (model.cwHistorySignature(prev.history) != model.cwHistorySignature(inputs.history)) changed += "history"
-            if (prev.profileId != inputs.profileId) changed += "profileId"
+            if (profileSwitched) changed += "profileId"
             if (prev.traktConnected != inputs.traktConnected) changed += "traktConnected"
             if (prev.watched != inputs.watched) changed += "watched"
             if (prev.hidden != inputs.hidden) changed += "hidden"
@@ -40,8 +46,12 @@
             SafeLog.d("CW_REBUILD", "initial build")
         }
         // Stored before computing, so a rebuild cancelled by collectLatest still becomes the
-        // baseline for the next log.
+        // baseline for the next log and for the next profile comparison.
         model.lastCwInputsLogged = inputs
+
+        // Only a profile switch empties the list. Any other change keeps the current items until
+        // the new result is ready, so the row does not flicker.
+        if (profileSwitched) dropPreviousProfileList()
 
         val startedAt = System.currentTimeMillis()
         SafeLog.d("CW_REBUILD", "start (history=${inputs.history.size} watched=${inputs.watched.size})")
@@ -50,10 +60,22 @@
         val elapsed = System.currentTimeMillis() - startedAt
         SafeLog.d("CW_REBUILD", "complete in ${elapsed}ms, ${result.size} items")
         // If computeContinueWatching is cancelled, neither the list nor lastBuiltCwKey is set, so
-        // the same key is built again next time.
+        // the same key is built again next time. After a profile switch both were already reset by
+        // dropPreviousProfileList, so the list stays empty until a build completes.
         model._allContinueWatching.value = result
         // Mémoïse la dernière clé construite APRÈS le set du StateFlow.
 
         model.lastBuiltCwKey = key
     }
+
+    /**
+     * Empties the list before the build for a new profile.
+     * lastBuiltCwKey describes the items removed here, so it is reset too. Otherwise a quick
+     * return to the previous profile would be skipped as already built, with an empty list.
+     */
+    private fun dropPreviousProfileList() {
+        model.lastBuiltCwKey = null
+        model._allContinueWatching.value = emptyList()
+        SafeLog.d("CW_REBUILD", "profile switched: previous list cleared")
+    }
 }
